The device authorization always gives the device 10 seconds to answer the uuid broadcast and 20 seconds for the whole run. These limits are fixed inside start. Some devices and networks need longer, for example a slow device or a busy router. Others want to give up sooner so the user is not left waiting. Callers should be able to set both limits before starting, with nothing changing for callers who don't. Values that make no sense, such as zero, negative, or a uuid limit longer than the overall limit, should be rejected. A change made after start should have no effect.

Today start schedules two timeout tasks with fixed numbers. AcquireUuidTimeoutTask is scheduled at 10 with TimeUnit.SECONDS. AuthTimeoutTask is scheduled at 20 with TimeUnit.SECONDS. Both go on the same ScheduledThreadPoolExecutor that runs the receiver and the broadcast loop. The uuid timeout task probably fails the run with AUTH_ACQUIRE_UUID_TIMEOUT unless a uuid reply has cancelled it first. The overall task fails with AUTH_TIMEOUT unless success or another failure has already destroyed the pool. A caller has no way to change either number. The class comment and the start comments repeat "10 s" and "20 s" as facts, and the field comment on timeoutFuture repeats "20s".

The whole job of this class is to drive one authorization against a deadline, so the length of those deadlines is a property a caller can reasonably want to pick. The only caller I know of builds the business with an ip and port, sets the auth code, sets a listener with callbacks on the main thread and calls start. It already configures the object through setters before start. A timeout setter in the same place fits that pattern.

I want two numbers, not one. The uuid phase and the whole run are separate deadlines with separate error codes. A caller on a slow network may need more time for the server-side polling after the token is sent, but be happy with the uuid limit as it is, or the other way around.

I also want milliseconds rather than seconds. Seconds are coarse, and a test that wants a timeout quickly is happier with 500 ms than with 1 s. So the two values are stored as long milliseconds, and start schedules them with TimeUnit.MILLISECONDS. I add public constants DEFAULT_ACQUIRE_UUID_TIMEOUT_MS, set to 10 * 1000L, and DEFAULT_AUTH_TIMEOUT_MS, set to 20 * 1000L. The fields start at those values, so a caller who never touches the setter gets 10000 ms and 20000 ms, exactly the 10 s and 20 s scheduled now. The constants are public so a caller can say "double the default" without copying magic numbers.

Another option is to take the timeouts as constructor arguments. That would either break the existing two-argument constructor or need an extra overload. It would also do the work during construction, which already builds the pool and the UDP executor and swallows the UDP failure. A setter called before start matches setListener and setAuthCode, keeps the existing constructor call working untouched, and is the smaller surface. I name it setTimeouts and have it take both values at once. Then the relationship check between them can be done in one place, and there is no order dependence between two separate setters.

Validation comes first in the setter. A value of zero or less would schedule a timeout that fires essentially at once. That failure is silent and confusing, so both values must be positive, and I throw IllegalArgumentException with both values in the message. I also reject a uuid timeout longer than the overall timeout. In that case AuthTimeoutTask would always fire first with AUTH_TIMEOUT, and the uuid limit would be meaningless. Equal values are allowed. Both tasks are then due at the same instant, and whichever the pool runs first reports. That is no worse than a caller asking for it and not worth rejecting.

Then there is the question of calls after start. By then both timeout tasks are already on the pool with their delays fixed. Changing the fields would do nothing except make them lie about the running schedule. Rescheduling would mean cancelling and resubmitting futures that other steps also cancel. For example, a uuid reply cancels the uuid timeout, and doing this would invite races with those steps. So I add a private started flag. start sets it right after the destroyed check, before anything is scheduled. setTimeouts logs through ALog.d with the "DeviceAuthBusiness" tag and returns without storing when the flag is set.

I chose to ignore that call rather than throw. start on a destroyed object also reports and returns rather than throwing. A late setter call is harmless in effect, and a log line is enough to find it. Invalid arguments still throw even after start, because bad values are a programming error whatever the timing.

The flag is a plain boolean, not volatile. Setters and start are expected to be called from the same thread, the way the known caller does. The values are read in start on that same thread when the tasks are scheduled, so the pool threads never read the fields at all. The destroyed check at the top of start keeps its place and its behaviour. A destroyed object still fails with "auth business is destroy" and schedules nothing. started is set only after that check passes. A second start on a live object still schedules a second set of tasks as it does today. I am not changing that.

Two examples make the change concrete. With no setter call, the uuid timeout task is scheduled at 10000 ms and the overall task at 20000 ms. A device that never answers gets AUTH_ACQUIRE_UUID_TIMEOUT after ten seconds, just as now. Now take setTimeouts(5000, 30000) before start. A silent device fails with AUTH_ACQUIRE_UUID_TIMEOUT after five seconds. A device that answers but whose binding takes 25 seconds to show on the server now succeeds, where today AuthTimeoutTask would have fired at 20 seconds. setTimeouts(30000, 20000) throws IllegalArgumentException and leaves the defaults in place. setTimeouts(0, 20000) does the same.

Several comments become false and need fixing. The class comment says start launches "10 s and 20 s timeouts". It should say a uuid timeout and an overall timeout, which are 10 s and 20 s unless setTimeouts is called before start. The field comment on timeoutFuture says 20s. The constructor comment says that without a UDP executor the run ends "when the 10 s uuid timeout fires". The comment in start says "the 20 s task". The two inline comments in start name 10s and 20s. They should all describe the deadlines without fixed numbers, and where the numbers matter they should point at the setting. I keep the Chinese inline comments in that language, matching the file.

Nothing else in the flow depends on the numbers. AcquireUuidTimeoutTask and AuthTimeoutTask are probably unaware of their own delays, since they are constructed with only the business object. Cancellation of acquireUuidTimeoutFuture by later steps goes through the stored future, which start still assigns the same way. The error codes, the status sequence, the pool size and the UDP protocol are untouched. The device never sees these deadlines.

A test should pin down several things. A business with no setter call schedules at the default millisecond values. A short uuid timeout with a silent device reports AUTH_ACQUIRE_UUID_TIMEOUT after roughly that delay and before the overall timeout. Negative and zero values throw. So does a uuid timeout above the overall timeout, and equal values are accepted. A setTimeouts call after start leaves the scheduled delays alone, and the next getDelay on the stored futures still reflects the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Drives one device authorization over UDP and the server. start launches a receiver, a repeating
- * uuid broadcast, and 10 s and 20 s timeouts on one pool. A uuid reply triggers a token request,
+ * uuid broadcast, a uuid timeout and an overall timeout on one pool. The timeouts are 10 s and
+ * 20 s unless setTimeouts is called before start. A uuid reply triggers a token request,
  * the token is sent to the device, and once the device accepts it the server is polled until the
  * binding shows. All steps share this object's fields and report through setStatus, authSuccess
  * and authFail, either directly or via the main-thread handler. A success or failure with a
@@ -29,7 +30,7 @@
 
     //接收数据任务
     private Future recvFuture = null;
-    //20s整体超时任务
+    //整体超时任务
     private Future timeoutFuture = null;
 
     //uuid task
@@ -45,6 +46,22 @@
      * on.
      */
     AuthStatus status = AuthStatus.AcquireUUID;
+
+    /**
+     * Default time the device has to answer the uuid broadcast, in milliseconds.
+     */
+    public static final long DEFAULT_ACQUIRE_UUID_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Default time the whole authorization may take, in milliseconds.
+     */
+    public static final long DEFAULT_AUTH_TIMEOUT_MS = 20 * 1000L;
+
+    //获取uuid超时时长（毫秒）
+    private long acquireUuidTimeoutMs = DEFAULT_ACQUIRE_UUID_TIMEOUT_MS;
+    //整体超时时长（毫秒）
+    private long authTimeoutMs = DEFAULT_AUTH_TIMEOUT_MS;
+    //start之后超时时长不再生效
+    private boolean started = false;
 
     private String authCode = null;
     //mtop data
@@ -74,8 +91,8 @@
             udpExecutor = new UdpExecutor(broadcastIp, port);
         } catch (Exception e) {
             ALog.d("DeviceAuthBusiness", "init device auth error, " + e);
-            // With no UDP executor, every UDP task skips its work, so the run ends when the 10 s
-            // uuid timeout fires.
+            // With no UDP executor, every UDP task skips its work, so the run ends when the uuid
+            // timeout fires.
             udpExecutor = null;
         }
     }
@@ -172,19 +189,22 @@
 
     public void start() {
         // The futures are kept so later steps can cancel them: a uuid reply cancels the broadcast
-        // and its timeout, while the receiver and the 20 s task end only at destroy.
+        // and its timeout, while the receiver and the overall timeout task end only at destroy.
         if (destroyed) {
             authFail(DCErrorCode.AUTH_ERROR().setMsg("auth business is destroy"));
             return;
         }
+        // From here on the timeouts are fixed; later setTimeouts calls are ignored.
+        started = true;
         //开始接收数据
         recvFuture = executor.submit(new RecvDataTask(this));
-        //10s 获取uuid超时任务
-        acquireUuidTimeoutFuture = executor.schedule(new AcquireUuidTimeoutTask(this), 10, TimeUnit.SECONDS);
+        //获取uuid超时任务（默认10s）
+        acquireUuidTimeoutFuture = executor.schedule(new AcquireUuidTimeoutTask(this), acquireUuidTimeoutMs,
+                TimeUnit.MILLISECONDS);
         //发送1s广播udp消息
         acquireUuidFuture = executor.submit(new AcquireUuidTask(this));
-        //整体超时（20s）
-        timeoutFuture = executor.schedule(new AuthTimeoutTask(this), 20, TimeUnit.SECONDS);
+        //整体超时（默认20s）
+        timeoutFuture = executor.schedule(new AuthTimeoutTask(this), authTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -199,4 +219,28 @@
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
+
+    /**
+     * Sets how long the device has to answer the uuid broadcast and how long the whole
+     * authorization may take, both in milliseconds. Call this before start: once start has run,
+     * the timeout tasks are already scheduled and the new values are ignored. Both values must be
+     * positive, and the uuid timeout may not be longer than the overall timeout, since the overall
+     * timeout would then always fire first.
+     */
+    public void setTimeouts(long acquireUuidTimeoutMs, long authTimeoutMs) {
+        if (acquireUuidTimeoutMs <= 0 || authTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive, acquireUuidTimeoutMs="
+                    + acquireUuidTimeoutMs + ", authTimeoutMs=" + authTimeoutMs);
+        }
+        if (acquireUuidTimeoutMs > authTimeoutMs) {
+            throw new IllegalArgumentException("acquireUuidTimeoutMs(" + acquireUuidTimeoutMs
+                    + ") is longer than authTimeoutMs(" + authTimeoutMs + ")");
+        }
+        if (started) {
+            ALog.d("DeviceAuthBusiness", "setTimeouts() ignored, auth already started");
+            return;
+        }
+        this.acquireUuidTimeoutMs = acquireUuidTimeoutMs;
+        this.authTimeoutMs = authTimeoutMs;
+    }
 }
